The country grid in global shopping hides what each cell stands for. getItem always returns null and getItemId always returns 0, so code holding the grid cannot learn a cell's keyword or tell cells apart. The images also carry no description, so a screen reader announces four unlabeled pictures. Each cell should report its search keyword and its position, and its image should carry the country title as its description. Taps must still open the same screen with the same title and keyword. The per-cell data should sit in one place so the lists cannot drift apart.

Today the adapter keeps its per-cell data in three separate places. The drawable ids live in a local array inside setCountryImage. The display titles and the search keywords live in two local arrays built inside the click handler every time a cell is tapped. The header comment already warns that all three must keep the same order and a length of four to match getCount, which returns a literal 4. That rule is held together only by discipline. Nothing outside the click handler can reach the titles or keywords at all.

That is why getItem and getItemId are empty stubs, returning null and 0 for every position. Nothing is wrong with a tap on a cell. But anything that asks the adapter what is at a position gets nothing useful back. That could be an item-click listener on the grid, a test, or a future feature that preselects a country. The image views are also set with setImageResource and nothing else, so accessibility services have no text to read for any of the four cells.

The feature I want is for each cell to describe itself. getItem should return the keyword that a tap would send as KEYWORD_KEY, and getItemId should return the position. The image should get the country title as its content description. To serve all three, the data has to be reachable outside the click handler. So I am lifting the three arrays into private static final fields: COUNTRY_IMAGES, COUNTRY_TITLES and COUNTRY_KEYWORDS. The values and their order stay exactly as they are, and the drawable references and string literals are copied unchanged. setCountryImage, getItem, getCount and the click handler then all read from the same source.

I could instead bundle each country into a small holder object with image, title and keyword fields. That would make drift impossible rather than just unlikely. But it means a new type for four rows and a wider reshaping of a tiny adapter. Three adjacent static arrays, declared one after another under one comment, keep the file's existing parallel-array style and make any mismatch obvious at a glance. For the same reason getItem returns the keyword string itself rather than a new object. The keyword is what the tap already forwards, and it is the value a caller would want.

getCount should stop being a literal. Returning COUNTRY_IMAGES.length still gives 4 with today's data, so the grid looks identical. If someone later adds a country to all three arrays, the count follows without a second edit. The comment above getCount says it is fixed at four, and that will no longer be true, so I reword it to say the count follows the table length.

getItem needs a bound check. Some callers ask for positions outside the data range, for example a negative position when nothing is selected. Throwing there would be worse than today's null. So positions below 0 or at or beyond COUNTRY_KEYWORDS.length return null, and valid positions return the keyword. getItemId simply returns the position cast to long, which is the usual choice for a fixed list whose ids never move. setCountryImage keeps its documented contract that index must be 0 to 3. An out-of-range index still throws ArrayIndexOutOfBoundsException, now from the static array instead of the local one.

Two examples. Under the present lines, getItem(2) returns null and getItemId(2) returns 0. Under the new lines, getItem(2) returns "hg" and getItemId(2) returns 2. For position 3, getItem returns "all". Tapping cell 3 still sends the title "更多国家" together with the keyword "all" and from-where code 256, exactly as before. For position 4, getItem returns null instead of throwing. Cell 1's image view gets the content description "保加利亚" where before it had none.

I am leaving the structure of getView alone. The image and the click handler are still bound only when convertView is null, and the new content description is set inside setCountryImage, so it follows the same path as the image. With four cells that all fit on screen, reuse is probably not a concern here. Changing the binding strategy is a separate question from making cells identify themselves.

The click handler keeps its shape. It builds the intent, puts FROM_WHERE_KEY as 256, puts "title_emu" and KEYWORD_KEY, and starts the activity. It now indexes COUNTRY_TITLES and COUNTRY_KEYWORDS instead of the local country_emu and goodsTypeIds arrays. The comment about position being captured as final still holds and stays. The comment tying position 3 to "all" is reworded to point at the shared fields. The header comment changes to say the three arrays are now class fields and that getCount follows their length. The constructor is untouched, so GlobalShoppingActivity creating the adapter with just a context keeps working.

A test should check several things. getCount is 4. getItem at 0 through 3 returns "ydl", "bjly", "hg" and "all" in that order. getItem at -1 and at 4 returns null. getItemId echoes the position. The three static arrays all have the same length. An instrumented check can confirm that the inflated image for each position carries the matching title as its content description. It can also confirm that a click still produces an intent with 256 and the same title and keyword pair as before.

@@ -1,9 +1,9 @@
 /*
  * Supplies a fixed four-cell grid of country images, and tapping a cell opens
- * GoodsCategoryActivity with a from-where code of 256, a display title and a keyword. The image
- * array in setCountryImage and the two string arrays in the click handler are parallel and are all
- * indexed by cell position. All three must keep the same order and a length of four to match
- * getCount.
+ * GoodsCategoryActivity with a from-where code of 256, a display title and a keyword. The image,
+ * title and keyword arrays held as class fields are parallel and are all indexed by cell position.
+ * All three must keep the same order and the same length; getCount follows that length, getItem
+ * returns the keyword for a cell and each image carries its title as content description.
  */
 package com.privomex.gangwanapp.globalshopping;
 
@@ -23,6 +23,13 @@
 	private Context context;
 	BitmapUtils bitmapUtils;
 
+	// Parallel per-cell data, all indexed by cell position and all of the same length.
+	private static final int[] COUNTRY_IMAGES = new int[] { R.drawable.italiana,
+			R.drawable.bulgaria, R.drawable.korea, R.drawable.more_country };
+	private static final String[] COUNTRY_TITLES = new String[] { "意大利", "保加利亚",
+			"韩国", "更多国家" };
+	private static final String[] COUNTRY_KEYWORDS = { "ydl", "bjly", "hg", "all" };
+
 	public CountryGridAdapter(Context context) {
 		this.context = context;
 		bitmapUtils = new BitmapUtils(this.context);
@@ -33,25 +40,31 @@
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	private void setCountryImage(ImageView imgView, int index) {
-		int[] resIds = new int[] { R.drawable.italiana, R.drawable.bulgaria,
-				R.drawable.korea, R.drawable.more_country };
-		imgView.setImageResource(resIds[index]);
+		imgView.setImageResource(COUNTRY_IMAGES[index]);
+		imgView.setContentDescription(COUNTRY_TITLES[index]);
 	}
 
 	@Override
 	public int getCount() {
-		// Fixed at four, the length of every position-indexed array in this class.
-		return 4;
+		// The length of the position-indexed arrays, which all hold one entry per cell.
+		return COUNTRY_IMAGES.length;
 	}
 
+	/**
+	 * Returns the search keyword a tap on the cell sends, or null when position lies outside the
+	 * grid.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (position < 0 || position >= COUNTRY_KEYWORDS.length) {
+			return null;
+		}
+		return COUNTRY_KEYWORDS[position];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -71,17 +84,13 @@
 					intent.putExtra(GoodsCategoryActivity.FROM_WHERE_KEY,
 							256);
 
-					String[] country_emu = new String[] { "意大利", "保加利亚",
-							"韩国", "更多国家" };
-					// Same order as country_emu, so position 3 sends the title at index 3 together
-					// with the keyword "all".
-					String[] goodsTypeIds = { "ydl", "bjly", "hg", "all" };
-
+					// COUNTRY_TITLES and COUNTRY_KEYWORDS share one order, so position 3 sends the
+					// title at index 3 together with the keyword "all".
 					// position is captured as final when the handler is built, so the tap always
 					// uses the index the view was inflated for.
-					intent.putExtra("title_emu", country_emu[position]);
+					intent.putExtra("title_emu", COUNTRY_TITLES[position]);
 					intent.putExtra(GoodsCategoryActivity.KEYWORD_KEY,
-							goodsTypeIds[position]);
+							COUNTRY_KEYWORDS[position]);
 					context.startActivity(intent);
 				}
 			});
